Tapping any row in this list always opens the designer detail screen, and the screen that shows the list has no say in it. The same adapter backs both the "my attention" list and the "my fans" list, so a fan row also opens the designer screen, with the sex extra fixed at "0", even when that screen may be wrong for that person. Callers should be able to react to a row tap themselves: take over the tap entirely, or let the usual detail screen open. Existing callers that do nothing should keep today's behaviour.

Today the row's click handling is fixed inside `onBindViewHolder`. Every bind sets a fresh `View.OnClickListener` on `holder.rlyDesigner`. Its `onClick` builds an `Intent` for `DesignerInfoActivity`, puts `attention.Id` under "designer_id" and the literal "0" under "designer_sex", and calls `mContext.startActivity`. Nothing outside the adapter can step into that path. The only public surface is the constructor that takes the list.

That matters because the adapter is shared. `MyAttentionFragment` and `MyFansFragment` both build it the same way, with `new AttentionAdapter(mAttentions)`. In the fans list the people shown are probably not all designers, yet a tap still sends them to the designer screen. The sex extra stays "0" whatever the person is. A fragment that wants to open a different screen, show a message first, or just record the tap has no way to do it short of copying the whole adapter.

What I want is an optional callback the caller registers after building the adapter. The callback hears about a tap first. It returns a boolean: true means the caller handled the tap and the adapter does nothing more; false means the adapter goes on and opens the detail screen as it does now. With no callback registered, the code path is exactly the current one.

I considered simpler shapes. A plain void listener that replaces the default would force every caller that only wants to observe taps to rebuild the designer intent, including the "designer_id" and "designer_sex" keys. That would scatter knowledge of the detail screen's extras across fragments. A constructor flag such as "open designer on tap" would only switch the behaviour off, without saying what to do instead. It would also mean a new constructor next to the one both fragments use. A setter with a boolean-returning callback keeps the existing constructor untouched, so both fragment lines compile and behave as today. It also lets a fragment decide per item, for instance handling only some rows and leaving the rest to the default.

The callback is a small nested interface next to the view holder, with one method taking the tapped `View` and the `Attention` the row was bound to. I pass the `Attention` rather than a position on purpose. The click listener already captures the final `attention` local from bind time, and the default path uses that same object. So the callback sees exactly what the default would have opened, and there is no stale-position question to reason about. The `View` is `rlyDesigner`, the view the listener is set on, which is useful if a caller wants to anchor a popup.

The adapter stores the callback in a field next to `mContext`, and `onClick` reads that field when the tap happens, not at bind time. So a fragment can register the callback after the adapter is attached and rows are already bound, without calling any notify method. Passing null to the setter clears the callback and restores the default. I'll say that in the setter's doc.

Some comments need updating. The header comment says the adapter opens the designer's detail screen when a row is tapped; that now holds only when no callback takes the tap, so I'll qualify it. The comment above `setOnClickListener` explains that a fresh listener per bind makes a recycled row open the designer it now shows. That reasoning now covers reporting the tap as well, so I'll reword it to say the row reports and opens the item it now shows. The "designer_sex" comment and the badge comments stay as they are, since nothing about them changes.

Two examples. Say a row is bound to an `Attention` whose `Id` is "42". Under the present lines, tapping it starts `DesignerInfoActivity` with "designer_id" = "42" and "designer_sex" = "0". Under the new lines with no callback set, the result is identical. If `MyFansFragment` registers a callback that returns true, the callback receives the row view and that same `Attention` with `Id` "42", and no activity starts. If the callback returns false for that item, it still receives the call first, and then the same intent with "42" and "0" is started, just as today.

Edge cases are few. A callback that throws will propagate out of `onClick` before the intent is built, which seems right; the adapter shouldn't swallow a caller's error. The callback runs on the main thread like any click listener. Badge visibility, the Picasso load and text binding are untouched, and `getItemCount` still reads the caller's list directly, so the notify contract in the field comment still applies.

A test should pin down three cases, probably with a Robolectric-style setup that inflates a row and performs a click on `rlyDesigner`. With no callback, the started intent must carry the bound item's `Id` under "designer_id" and "0" under "designer_sex". With a callback returning true, the callback must receive the bound `Attention` and no activity may be started. With a callback returning false, the callback must be called and the same intent as in the first case must still be started. A fourth check is worthwhile: a callback set after binding is still honoured on the next tap, and setting null afterwards brings back the plain default.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of followed designers to RecyclerView rows, showing a portrait, name, description
- * and two badges, and opens the designer's detail screen when a row is tapped. The Context used to
+ * and two badges, and opens the designer's detail screen when a row is tapped, unless a click
+ * listener set by the caller reports that it has handled the tap itself. The Context used to
  * load images and start the activity is taken from the parent in onCreateViewHolder. Binding
  * therefore relies on a holder having been created first, which RecyclerView does before any bind.
  */
@@ -36,8 +37,22 @@
     private List<Attention> mAttentions;
     private Context mContext;
 
+    /**
+     * Optional; read at the time of each tap, so it may be set or cleared after rows are bound.
+     */
+    private OnAttentionClickListener mOnAttentionClickListener;
+
     public AttentionAdapter(List<Attention> attentions) {
         mAttentions = attentions;
+    }
+
+    /**
+     * Sets a listener that is told first when a row is tapped. If it returns true the adapter does
+     * nothing more; if it returns false, or no listener is set, the designer's detail screen opens
+     * as usual. Passing null clears the listener.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        mOnAttentionClickListener = listener;
     }
 
     @Override
@@ -61,11 +76,18 @@
         holder.tvName.setText(attention.name);
         holder.tvDesc.setText(attention.description);
 
-        // A new listener is set on every bind so that a recycled row opens the designer it now
-        // shows, not the one it was first bound to.
+        // A new listener is set on every bind so that a recycled row reports and opens the
+        // designer it now shows, not the one it was first bound to.
         holder.rlyDesigner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's listener gets the first say; the detail screen opens only when there
+                // is no listener or it leaves the tap unhandled.
+                if (mOnAttentionClickListener != null
+                        && mOnAttentionClickListener.onAttentionClick(v, attention)) {
+                    return;
+                }
+
                 Intent designer = new Intent(mContext, DesignerInfoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("designer_id", attention.Id);
@@ -97,6 +119,20 @@
         return mAttentions.size();
     }
 
+    /**
+     * Told when a row is tapped, before the adapter would open the designer's detail screen.
+     */
+    public interface OnAttentionClickListener {
+
+        /**
+         * @param view      the tapped row
+         * @param attention the item the row was bound to
+         * @return true if the tap is handled and the detail screen should not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onAttentionClick(View view, Attention attention);
+    }
+
     public class AttentionViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView ivPortrait;
